The periodic traffic report always runs with a 60-second delay, and that value is fixed inside the manager. A host that wants fewer reports on a metered connection, or closer ones during a short game session, has no way to ask for them. Please let the host choose the time between reports, both before reporting starts and while it is running, without restarting the session. A change must not keep postponing a report that is already due soon, and unreasonably short values should be held to a safe minimum. Hosts that choose nothing keep today's 60 seconds.

The cadence is fixed in `start`. It passes the literal `60_000` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the delay between runs, and the started message repeats the same literal. Nothing in that block takes a value from the caller, so every session reports with a 60-second delay whatever the host needs.

A parameter on `start` would be the smallest change, but it only covers the moment of starting. To change the cadence later, a host would have to call `stop` and then `start`, and `start` builds its trackers with fresh window start values. The periodic task also computes deltas such as `stats.proxy_uplink - TrafficStatsManager.proxyUplinkTotal`, so a restart probably disturbs that baseline too. I prefer a separate function, `setReportInterval`, which stores the value and, if reporting is active, replaces only the scheduled task. `start` keeps its signature, so existing callers are unaffected.

The stored value begins at `DEFAULT_REPORT_INTERVAL_MS`, which is 60,000. With no call from the host, `start` therefore still schedules the first run after 60,000 ms with the same delay afterwards, and the message still reads `interval=60000ms`. A value set before `start` is simply picked up by it. `start` and the new function both need to schedule the same `BoosterTask(this, 5)`, so I put that call in a small private helper, `scheduleReports`, which takes only the initial delay and reads the repeating delay from the stored interval.

The initial delay after a live change needs some thought. If I always waited one full new interval from the moment of the call, a host that adjusts the value often could push the next report back indefinitely. Instead I read the remaining time of the current task with `getDelay` and use the smaller of that and the new interval. The pending report then never moves later because of a change, but it can move earlier when the new interval is shorter than the time left.

Suppose the host makes a change 20 seconds after `start`, when 40,000 ms remain. Today there is no call for this, and the first run comes at 60 seconds. If the host asks for 120,000 ms, the smaller value is 40,000, so the first run still comes at 60 seconds and later runs follow with a delay of 120 seconds. If it asks for 15,000 ms, the next run comes 15 seconds after the call, and that spacing continues.

When a run is already in progress, or is just about to begin, the remaining time is zero or negative. Using it directly would queue a second report right behind the first, so in that case I fall back to the full new interval. `cancel(false)` lets a run in progress finish, just as `stop` does, and the scheduler has a single thread, so the old run and the new schedule cannot overlap.

A zero or negative delay makes `scheduleWithFixedDelay` throw, and a very small one would keep the reporting thread busy. I raise anything below 10,000 ms to 10,000, so both 500 and -1 give 10,000. Raising the value is gentler than throwing, because the host gets a working schedule and the log line shows the interval actually applied. Asking for the interval already in force returns early and leaves the task alone. The new function is `@Synchronized` like `start` and `stop`, so a change cannot interleave with either and leave two tasks scheduled.

A test should pin down the default of 60,000, a value set before `start`, the minimum, and the initial delay after both a longer and a shorter live change. It should also check that a change while stopped schedules nothing. One point still has to be checked outside this code: whoever reads the reports should rely on the reported window duration rather than assume 60 seconds. The trackers receive real start times, so that is probably already the case.

@@ -5,7 +5,8 @@
  * works between start and stop. It sends cumulative uplink and downlink totals in KB.
  * reportDestTraffic sends per-destination entries split into batches, covering either the whole
  * session or the window since the previous snapshot. Failures go to the log callback and to the
- * logger or android.util.Log.
+ * logger or android.util.Log. setReportInterval changes the time between the scheduled runs, before
+ * start or while the task is scheduled.
  */
 package booster.request
 
@@ -37,6 +38,14 @@
      */
     val running = AtomicBoolean(false)
     private var reportTask: ScheduledFuture<*>? = null
+
+    /** Time between report runs as long as setReportInterval has not been called. */
+    const val DEFAULT_REPORT_INTERVAL_MS = 60_000L
+
+    /** Shortest accepted time between report runs; smaller values are raised to it. */
+    const val MIN_REPORT_INTERVAL_MS = 10_000L
+
+    private var reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
 
     /**
      * Has a single thread, so scheduled report runs never overlap each other.
@@ -121,18 +130,43 @@
             windowStartWallMs = sessionStartWallMs,
             windowStartElapsedMs = sessionStartElapsedMs
         )
-        // With a fixed delay, the first run comes 60 s after start and each later run 60 s after
-        // the previous one finishes.
+        // The first run comes one report interval after start.
+        scheduleReports(reportIntervalMs)
+        val startedMsg = "TrafficStatsManager started (interval=${reportIntervalMs}ms)."
+        BoosterGlobals.logCallback?.invoke(4, "TrafficStatsManager", startedMsg)
+        if (BoosterGlobals.logger != null) {
+            BoosterGlobals.logger!!.i("TrafficStatsManager", startedMsg)
+        } else {
+            Log.i("TrafficStatsManager", startedMsg)
+        }
+    }
+
+    /**
+     * Sets the time between report runs, at least MIN_REPORT_INTERVAL_MS. While running, only the
+     * scheduled task is replaced; otherwise the value applies from the next start.
+     */
+    @Synchronized
+    fun setReportInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(MIN_REPORT_INTERVAL_MS)
+        if (newIntervalMs == reportIntervalMs) return
+        reportIntervalMs = newIntervalMs
+        if (running.get()) {
+            // Keep the time left until the pending run, so repeated changes cannot postpone it. A
+            // run that is due or in progress has no time left, and the next one waits in full.
+            val remainingMs = reportTask?.getDelay(TimeUnit.MILLISECONDS)?.takeIf { it > 0 }
+                ?: newIntervalMs
+            reportTask?.cancel(false)
+            scheduleReports(minOf(remainingMs, newIntervalMs))
+        }
+        BoosterGlobals.logInfo("TrafficStatsManager", "Report interval set to ${newIntervalMs}ms.")
+    }
+
+    /** With a fixed delay, each later run comes one interval after the previous one finishes. */
+    private fun scheduleReports(initialDelayMs: Long) {
         reportTask = scheduler.scheduleWithFixedDelay(
             BoosterTask(this, 5),
-            60_000, 60_000, TimeUnit.MILLISECONDS
+            initialDelayMs, reportIntervalMs, TimeUnit.MILLISECONDS
         )
-        BoosterGlobals.logCallback?.invoke(4, "TrafficStatsManager", "TrafficStatsManager started (interval=${60_000}ms).")
-        if (BoosterGlobals.logger != null) {
-            BoosterGlobals.logger!!.i("TrafficStatsManager", "TrafficStatsManager started (interval=${60_000}ms).")
-        } else {
-            Log.i("TrafficStatsManager", "TrafficStatsManager started (interval=${60_000}ms).")
-        }
     }
 
     @Synchronized
